The onboarding bottom bar only makes sense when it is given the index of an existing page. A negative index, or one past the end, leaves every dot hollow, so the user cannot see where they are. An index past the end can also offer "previous" when there is at most one page. Before the first update, the bar shows all its buttons at once and no dots.

The bar should treat an out-of-range index as the nearest page, start out showing the first page without a shake, and offer only "done" when there are no pages. Valid indices must behave as they do today.

The method updateBar takes the page index as it comes and uses it three times in slightly different ways. It computes last with page >= totalPageCount - 1, it shows previous when page > 0, and it fills the dot whose index equals page. The first two are open-ended comparisons, so they accept any integer. The third is an equality test, so it matches nothing when the index is not a real page. That mismatch is the core of the problem: the buttons pretend that the index is fine while the dots lose the position.

With totalPageCount 3 and page 5, last is true because 5 >= 2. Skip becomes invisible, previous stays visible, next is gone and finish shows, which is right for the last page. The dots, however, read "○ ○ ○", because no index from 0 to 2 equals 5. Once the index is bounded, 5 becomes 2, the buttons come out the same, and the dots read "○ ○ ●".

The other direction fails in the same way. With totalPageCount 3 and page -1, last is false and previous is gone, so the buttons look like those of the first page, but the dots are again "○ ○ ○". After bounding, -1 becomes 0 and the dots read "● ○ ○". The existing comment already says that any index past the end counts as last, so taking the nearest page extends a decision that the code has made for the buttons to the dots as well.

Throwing on a bad index would be the stricter choice, but I decide against it. The present code tolerates such an index, and a crash during onboarding is a far worse result than showing the nearest page. OnBoardingView passes its currentPage to updateBar, which is probably in range most of the time, and nothing it passes today should start to fail. Loosening the dot comparison alone is also not enough, because previous has its own error: with one page and index 4, page > 0 makes previous visible although there is nothing to go back to.

The bound itself needs care when there are no pages. Calling coerceIn with 0 and totalPageCount - 1 throws an IllegalArgumentException when the count is 0, because the maximum is then below the minimum. I therefore keep a lastPage value that never drops below 0, and I bound the index to the range from 0 to lastPage. For a count of zero or less, every index becomes 0, and 0 is also lastPage, so the bar shows finish, makes skip invisible, and hides previous and next. The dots stay empty because the range 0 until totalPageCount has no elements. Today a count of 0 with index 1 would still show previous, so this case changes as well, and for the better.

The second gap is the time before the first call. Visibility and dot text are assigned in updateBar, while the init block only sets gravity and layout params. A new Android view is visible by default, so until the host calls updateBar the bar offers skip, previous, next and finish together, with no dots between them. A host that lays out the bar before it knows the page would show contradictory controls. Starting on the first page is the natural default, since onboarding begins there.

I do not want to call updateBar from init to get that state, because it would also start a shake and store a subscription while the view is still being constructed. Instead I move the visibility and dot assignments into a private showPage, which has no animation, and let both init and updateBar use it. The public method then bounds the index, calls showPage, unsubscribes the earlier animation and starts the new one, in the same order as now. The choice between finish and next for the shake uses the bounded index too, so the shaken button is always the visible one.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The lastPage property sits next to subscription, ahead of the buttons and the init block, so it has its value when init calls showPage(0). That call comes at the end of init, after the layout params, and by then the button and dots properties exist as well.

For valid indices nothing changes after a call to updateBar. Page 1 of 3 still gives "○ ● ○" with skip, previous and next visible, and next shakes. Inside showPage the test for the last page can be an equality with lastPage, since the index is already bounded, and this agrees with the old comparison for every page from 0 to totalPageCount - 1. The comments that describe how odd indices are handled have to move along with the behaviour, so I also update the header and the class documentation.

Tests should pin down the visibilities and dot text for indices -1 and 5 with three pages, and for index 4 with a single page, where previous must be gone and the only dot filled. A count of 0 should show finish alone and must not throw. A freshly constructed bar with three pages should show skip and next, read "● ○ ○", and have a null subscription. One ordinary pass over pages 0, 1 and 2 guards the existing behaviour.

@@ -3,7 +3,9 @@
  * of page dots, next and done. Each button forwards its click to the listener given to
  * setListener, and does nothing while none is set. The host calls updateBar with each shown page
  * index: it switches which buttons show, redraws the dots, and restarts a shake animation on the
- * button that moves forward, cancelling the one held in subscription.
+ * button that moves forward, cancelling the one held in subscription. An index outside the pages is
+ * taken as the nearest page. Until the first call the bar shows the controls of the first page,
+ * without a shake.
  */
 package org.quavatix.android.presenter
 
@@ -22,6 +24,9 @@
 
 /**
  * The bar under the onboarding pages: skip, previous, the page dots, next, and done on the last page.
+ *
+ * A totalPageCount of zero or less means that there are no pages. The bar then has no dots, and
+ * done is the only button that shows, so the user can still leave the onboarding.
  */
 class OnBoardingBottomPanel(context: Context, private val totalPageCount: Int) : LinearLayout(context), OnBoardingControlPanel {
 
@@ -35,6 +40,12 @@
     private var listener: PanelEventListener? = null
 
     override var subscription: Subscription? = null
+
+    /**
+     * Index of the last page. It stays at 0 when totalPageCount is zero or less, so the range from
+     * 0 to lastPage is never empty and can always bound an index.
+     */
+    private val lastPage = (totalPageCount - 1).coerceAtLeast(0)
 
     /**
      * The button helper adds each child as it is created, so the order of these declarations is
@@ -56,6 +67,9 @@
         // keeps the bar at the bottom.
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
+        // Without this, all the buttons would show together until the first updateBar call. The
+        // shake is left to updateBar, so no animation starts during construction.
+        showPage(0)
     }
 
     private fun button(text: Int, click: (PanelEventListener) -> Unit) = Button(context).also {
@@ -71,20 +85,32 @@
 
     /**
      * Shows the controls that fit the page, and shakes the button that goes forward.
+     *
+     * An index outside the pages is taken as the nearest page: a negative one as the first page,
+     * and one past the end as the last.
      */
     override fun updateBar(page: Int) {
+        // With totalPageCount 3, -1 becomes 0 and 5 becomes 2, so the dots always mark a page.
+        val nearest = page.coerceIn(0, lastPage)
+        showPage(nearest)
+        // Stops the earlier shake so that only one animation runs at a time.
+        subscription?.unsubscribe()
+        subscription = (if (nearest == lastPage) finish else next).animatedSubscription(Techniques.Shake)
+    }
+
+    /**
+     * Sets the buttons and the dots for a page between 0 and lastPage, without any animation.
+     */
+    private fun showPage(page: Int) {
         // With totalPageCount 3, page 2 is the last page: skip turns invisible but keeps its
-        // space, next hides and finish shows. On page 0 previous is gone. Any index past the end
-        // also counts as last.
-        val last = page >= totalPageCount - 1
+        // space, next hides and finish shows. On page 0 previous is gone. When there are no
+        // pages, page 0 also counts as last, which leaves only finish.
+        val last = page == lastPage
         skip.visibility = if (last) View.INVISIBLE else View.VISIBLE
         previous.visibility = if (page > 0) View.VISIBLE else View.GONE
         next.visibility = if (last) View.GONE else View.VISIBLE
         finish.visibility = if (last) View.VISIBLE else View.GONE
         // For page 1 of 3, this gives "○ ● ○".
         dots.text = (0 until totalPageCount).joinToString(" ") { if (it == page) "●" else "○" }
-        // Stops the earlier shake so that only one animation runs at a time.
-        subscription?.unsubscribe()
-        subscription = (if (last) finish else next).animatedSubscription(Techniques.Shake)
     }
 }
